The two scan sign-in tests each spell out the same steps: build the scanner's reading, push it through the main screen's protected onActivityResult by reflection, wait for a started screen and take its intent. The activity id is also written out by hand in three spots that must agree. Only the first copy explains itself, and the opening comment credits both tests with checks that only one makes. State the shared steps and the id once, and have the opening comment say which test checks what. Every existing check and the values it compares must stay as they are.

Both tests deliver the scan in the same way. They wrap a small JSON string in an HmsScan, put it in an Intent under ScanUtil.RESULT, look up onActivityResult on Activity, make it accessible and invoke it on the main screen with 1001 and RESULT_OK. Then they wait until peekNextStartedActivity returns something and take the intent with nextStartedActivity. After that they differ: one looks at the page and the server request, the other returns a result from the page and checks for the permission dialog.

The repetition is awkward because the reflective call is the least obvious part of the class. The first test explains why the method is looked up on Activity, why the override still runs, and why the wait peeks before it takes. The second has the same statements with no explanation. If the request code or the shape of the reading changes, two places need the same correction, and missing one leaves a test that sends a result the main screen may no longer recognise.

The id has a similar problem. The text event-9 sits in both JSON strings and again in the expected query. In the first test the two uses are really one fact: what was scanned must be what the server receives. Nothing in the present lines ties them together except that they happen to be spelled alike.

I put the shared work into two private functions rather than one. deliverSignInCode hands over the reading, and awaitStartedPage waits for the next screen and returns its intent. A single function doing both would save a line in each test, but it would hide the moment between scanning and the page opening. The first test has a comment about exactly that moment, that the sign-in reaches the server before any screen starts, and I want it to stay beside the line it describes. Moving everything into a setup method is the other option, but the first test grants permissions and requests the camera before the scan, so the order would have to bend around it.

Both functions take the main screen as an Activity. That is enough for them: the reflective lookup is already on Activity, and the shadow calls concern started activities. Each test still creates its own main screen and keeps its own variable, so requestCameraPermission and supportFragmentManager are used on the same value as before. The id becomes a private property, scannedId, at the top of the class, since neither test needs a different one and a parameter would bring the repeated literal back.

With scannedId equal to event-9, the raw string template produces {"type":"1","id":"event-9"}, character for character what both tests write out today. The expected query, built as id= followed by scannedId, comes to id=event-9, again the same. Kotlin expands a simple name in a triple-quoted string, so the quotes around the id need no escaping. The request code 1001 and the result code passed to invoke are also the same.

The gain shows if someone picks another id, say event-10. Under the present lines, changing only the JSON in the first test makes the scan carry event-10 while the assertion still expects id=event-9, so the test fails although the application is right. With the shared property, the reading and the expectation both move to event-10. The assertion does not become hollow, because signIn.query still comes from the recorded request: if the main screen sent a wrong id, the comparison would still fail.

The opening comment needs attention as well. It says both tests check which screen starts and what reached the server, but the second only takes the page's intent, returns a result with it and looks for checkPermissionDialog. I reword it so that feeding the scan and taking the screen are described as common, and the screen and server checks belong to the first test. The explanations of reflection and peeking move along with the code they describe, so they now serve both tests.

No new case is needed, since the behaviour under test is the same. What has to hold is that the first test still compares the page's class name, the isSuccess extra, the single request, its method and its query, and that the second still finds no dialog after the looper is idle. All the types involved are already in use here, so the imports can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Both tests feed the main screen a decoded scan result through its protected onActivityResult,
- * then check which screen it starts and what reached the server. The first grants permissions and
- * asks for the camera beforehand. The second goes further: it returns a result from the started
- * page and checks that no permission dialog is left behind.
+ * then take the screen it starts; the helpers at the end of the class do both. The first grants
+ * permissions and asks for the camera beforehand, and checks which screen that is and what reached
+ * the server. The second goes further: it returns a result from the started page and checks that
+ * no permission dialog is left behind.
  */
 package com.daltalix.fhrinstruments.main
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivitySignInTest : SignedInScreens() {
 
+    /** The id of the activity whose sign-in code is scanned. */
+    private val scannedId = "event-9"
+
     @Test
     fun scannedActivityCodeSignsIn() {
         val main = main()
@@ -37,36 +41,23 @@
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         main.requestCameraPermission()
 
-        // The scanner (not here, see the stand-in) hands its reading back to the main screen.
-        val reading = Intent().putExtra(ScanUtil.RESULT, HmsScan("""{"type":"1","id":"event-9"}"""))
-        // onActivityResult is protected, so it is looked up on Activity and made accessible.
-        // Method.invoke still dispatches to the main screen's own override. The reading's JSON
-        // carries type 1 and the id that the sign-in request must send back.
-        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }
-            .invoke(main, 1001, Activity.RESULT_OK, reading)
+        deliverSignInCode(main)
 
-        // The sign-in goes to the server before any screen starts. Peeking waits without taking
-        // the intent, which leaves it in place for the next line to consume.
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val page = shadowOf(main).nextStartedActivity
+        // The sign-in goes to the server before any screen starts.
+        val page = awaitStartedPage(main)
         assertEquals(CommonCommitSuccessErrorActivity::class.java.name, page.component?.className)
         assertEquals(true, page.getBooleanExtra("isSuccess", false))
         // single() also fails the test if the code was sent more than once.
         val signIn = server.requests("/mobile/v1/eventRegistration/signInActivityInfo").single()
         assertEquals("POST", signIn.method)
-        assertEquals("id=event-9", signIn.query)
+        assertEquals("id=$scannedId", signIn.query)
     }
 
     @Test
     fun closingTheSuccessPageAsksForTheCameraNoMore() {
         val main = main()
-        val reading = Intent().putExtra(ScanUtil.RESULT, HmsScan("""{"type":"1","id":"event-9"}"""))
-        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }
-            .invoke(main, 1001, Activity.RESULT_OK, reading)
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val page = shadowOf(main).nextStartedActivity
+        deliverSignInCode(main)
+        val page = awaitStartedPage(main)
 
         // The success page's button hands its result back to the main screen.
         shadowOf(main).receiveResult(page, 101, null)
@@ -75,4 +66,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(main.supportFragmentManager.findFragmentByTag("checkPermissionDialog"))
     }
+
+    /** Hands [main] the reading of a sign-in code, as the scanner (not here, see the stand-in) does. */
+    private fun deliverSignInCode(main: Activity) {
+        // The JSON carries type 1 and the id that the sign-in request must send back.
+        val reading = Intent().putExtra(ScanUtil.RESULT, HmsScan("""{"type":"1","id":"$scannedId"}"""))
+        // onActivityResult is protected, so it is looked up on Activity and made accessible.
+        // Method.invoke still dispatches to the main screen's own override.
+        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }
+            .invoke(main, 1001, Activity.RESULT_OK, reading)
+    }
+
+    /** Waits until [main] starts a screen and takes the intent that starts it. */
+    private fun awaitStartedPage(main: Activity): Intent {
+        // Peeking waits without taking the intent, which leaves it in place for the next line.
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity
+    }
 }
